The repayment-record list crashes the whole screen when a record carries an empty, missing or non-numeric amount: paid principal, paid interest, paid total or balance. One bad field from the server takes down the list, not just that row. The amounts can also show a cent off. A value such as 0.125 is rounded half-to-even, and values such as 1.005 pass through binary floating point before rounding. Amounts should round half-up from the decimal text as sent, like a printed statement. A missing or unreadable amount should show a neutral dash placeholder instead of crashing.

Today each of the four money fields in a row is built as "￥" plus df.format(Double.valueOf(...)) on the string the bean returns. The comment above those lines already admits the weakness: Double.valueOf throws NumberFormatException on a non-numeric value. An empty string throws the same exception, and a null string makes parseDouble throw a NullPointerException. Nothing in getView catches either one, so a single record with a blank balance stops the list from rendering. The repayment screen is probably where a user checks what they still owe, so it should not fail over one bad field.

The second problem is rounding. The DecimalFormat is built with the pattern "######0.00" and nothing else, so it keeps its default mode, HALF_EVEN. The value it formats is a double, not the decimal text the server sent. For "0.125", which a double holds exactly, HALF_EVEN gives ￥0.12, where a statement would show ￥0.13. For "1.005" the double is really 1.00499999…, so the result is ￥1.00 under HALF_EVEN or HALF_UP alike. A money column should round the written value half-up.

The fix I want handles both problems in one place. I add a private formatMoney(String) helper. It returns a placeholder for null, blank and unparseable input. Otherwise it parses the trimmed text with new BigDecimal and returns "￥" plus df.format of that value. DecimalFormat formats a BigDecimal from its exact decimal value, so once the constructor sets df to RoundingMode.HALF_UP, "0.125" becomes ￥0.13 and "1.005" becomes ￥1.01. The existing examples in the constructor comment still hold: "200" gives ￥200.00 and "3.456" gives ￥3.46. I extend that comment with the half-up case. The four setText calls then call the helper, and I rewrite the comment above them because its claim about Double.valueOf throwing would no longer be true.

I considered wrapping the existing Double.valueOf calls in a try/catch, either per field or around the block. That removes the crash but keeps the rounding problem. Setting HALF_UP alone does not help either: the 1.005 case is lost as soon as the text becomes a double. Parsing with BigDecimal is the only way the rounding works on what the server wrote. Putting the parse, fallback and prefix in one helper also keeps the four call sites the same and stops the "￥" concatenation from being repeated.

For the placeholder I use "--" without the currency sign, kept as a private static final constant next to the helper. "￥0.00" would be wrong: it claims a paid amount of zero when we simply do not know it. The name, period, time and status fields are plain setText calls that cannot throw in this way, so I leave them alone. That includes the period number, which stays unformatted.

There are edge cases where Double.valueOf and BigDecimal accept different input. Double.valueOf trims surrounding whitespace itself, and BigDecimal does not, so the helper trims first, and " 12.5 " still gives ￥12.50. Both accept a leading sign and exponent forms, so "1e3" still gives ￥1000.00. Double.valueOf also accepts "NaN", "Infinity", hex floats and a trailing "d" or "f". Those would have shown odd symbols or silently accepted odd text, and they now show the placeholder. I treat that as correct for a money column. A tiny negative such as "-0.004" gives "-0.00" both before and after, since both modes round it to negative zero, so that does not change.

Callers do not change. MyLoanPaymentsActivity still constructs the adapter with itself and its list, and the constructor signature is untouched. The helper is private and the Hondler holder is not affected. The only difference a user sees is in the four money columns: half-up rounding from the exact decimal, and a dash instead of a crash.

A test should pin down that "200" gives ￥200.00 and "3.456" gives ￥3.46, as the comment promises. It should check that "0.125" gives ￥0.13 and "1.005" gives ￥1.01. It should check that null, "", "   " and "abc" each give "--" without an exception, and that " 12.5 " gives ￥12.50. The helper depends only on df, so it can probably be exercised through getView with a fake row. A thin test seam would also work, but that still has to be checked against how QLBaseAdapter is set up.

@@ -15,6 +15,8 @@
 import com.ixsara.pulltorefresh.PullToRefreshListView;
 import com.ixsara.v5yibao.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -29,7 +31,9 @@
 		this.list = list;
 		this.context = context;
 		// Money fields use two fixed decimals, so "200" shows as ￥200.00 and "3.456" as ￥3.46.
+		// Halves round up from the exact decimal as on a statement, so "1.005" shows as ￥1.01.
 		df = new DecimalFormat("######0.00");
+		df.setRoundingMode(RoundingMode.HALF_UP);
 	}
 	
 	@Override
@@ -54,16 +58,41 @@
 		hondler.name.setText(list.get(i).getLoan_name());
 		// The period number is shown as sent, with no formatting.
 		hondler.periods.setText(list.get(i).getPeriod_no());
-		// Each amount string goes through Double.valueOf, which throws NumberFormatException on a
-		// non-numeric value.
-		hondler.should_principal.setText("￥" + df.format(Double.valueOf(list.get(i).getPrincipal_yes())));
-		hondler.actual_interest.setText("￥" + df.format(Double.valueOf(list.get(i).getInterest_yes())));
-		hondler.amount.setText("￥" + df.format(Double.valueOf(list.get(i).getAmount_yes())));
-		hondler.account.setText("￥" + df.format(Double.valueOf(list.get(i).getBalance_amount())));
+		// Each amount string is read as an exact decimal; a missing, blank or non-numeric value
+		// shows as a placeholder instead of breaking the whole list.
+		hondler.should_principal.setText(formatMoney(list.get(i).getPrincipal_yes()));
+		hondler.actual_interest.setText(formatMoney(list.get(i).getInterest_yes()));
+		hondler.amount.setText(formatMoney(list.get(i).getAmount_yes()));
+		hondler.account.setText(formatMoney(list.get(i).getBalance_amount()));
 		hondler.time.setText(list.get(i).getRepay_time_yes());
 		hondler.status.setText(list.get(i).getStatus_name());
 		
 		return view;
+	}
+
+	/** Shown in a money field whose value is missing or cannot be read as a number. */
+	private static final String MONEY_PLACEHOLDER = "--";
+
+	/**
+	 * Formats a repayment amount as ￥ with two decimals. The text is parsed as an exact decimal so
+	 * halves round as written rather than as a double happens to store them. A null, blank or
+	 * non-numeric value gives the placeholder instead of throwing.
+	 */
+	private String formatMoney(String value) {
+		if (value == null) {
+			return MONEY_PLACEHOLDER;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return MONEY_PLACEHOLDER;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return MONEY_PLACEHOLDER;
+		}
+		return "￥" + df.format(amount);
 	}
 
 	private class Hondler {
